The featured provider list drops events and fails with almost nothing to go on. Card clicks, tracking, link openings and unlock requests are silently ignored when the host listener is missing or the card is null. updateCard gives no sign of whether a card was found. A bad stored primary color crashes binding with no hint of the value or organization involved. Rows with no label or no results bind quietly. Add logging so each of these situations can be traced from the device log. Keep today's behaviour, including the existing exceptions.

This adapter sits between a fragment and a set of nested mini card strips. Almost every way it can go wrong ends in either a silent early return or a crash with no context. I want a developer reading the device log to be able to tell which row, which card, which search term or which stored value was involved. I do not want to change what the adapter does.

The silent paths are easy to list. bindTopic returns without a word when the holder is null. A null topicLabel leaves the header showing whatever the recycled holder showed before. In the shared miniCardListener, onCardClicked returns when listener is null and drops null cards. trackCards and openCardUrl do nothing when listener is null, and requestCardUnlock skips null cards. Each of these is a deliberate guard, and I keep every one. Each simply gets a warning, or a debug line, that names what was dropped and why.

The crash paths matter more. bindTopic calls Color.parseColor on the result of PresentationUtility.getStoredPrimaryColor twice: once for the link tint and once for the MiniCardAdapter. If the stored string is something like "#12345", parseColor throws IllegalArgumentException. The stack trace then shows only the adapter, not the stored value and not the organization id it was read for. I move both calls into one private helper. It fetches the stored color the same way, with user.organizationId or 0 when there is no user. It parses inside a try, and on IllegalArgumentException it logs the value and the organization id with the exception before rethrowing it. The caller still sees the same exception type at the same point in binding, and the log now carries the detail. I do not compute a local organization id variable, because I do not want to assume the numeric type of organizationId. String concatenation of the same conditional expression works whatever that type is. The helper still asks PresentationUtility for the stored color once per call, so the two lookups per bind stay exactly as they are. The comment above the tint line says parseColor throws on a bad string. I rewrite it so it also says the value is logged first.

The view-all handlers are the other crash that deserves context. Both the container and the link text compute the same search term and call listener.onViewAllClick directly. With no listener set, that is a NullPointerException. I route both through one small method that logs the row, taken from holder.getAdapterPosition(), and the search term. When the listener is null it logs an error first, then makes the same call, so the NullPointerException still happens exactly as before. I considered silently skipping the call instead, but that would change behaviour the fragment may rely on noticing. A guard belongs in a separate decision. Using getAdapterPosition rather than the bind parameter also avoids capturing position in the anonymous classes. It reports the row the holder is actually at when the click happens.

navigateToCard forwards to onCardShare, and shareCard forwards to onCardOpen. The names do not line up, and I am not going to rewire them here because the host may depend on the current routing. What I can do is make the routing explicit in the log. A debug line for each says which card came in and which host method it is handed to. Anyone chasing a "share opens the card" report can then see the mapping without reading the source. openLink gets a debug line with the url and the organization id it opens under.

updateCard is the place where diagnostics help the fragment most. The fragment calls it from a card event handler, so it runs whenever that handler receives a card event. Today there is no way to tell whether the card was in this list at all. I count replacements and log each one with the card id, the card index and the topic row. After the loop, if nothing matched, I log that no topic held the card. With topics [A, B] where only B holds id "x12", the present code redraws row 1 and says nothing. The new code does the same redraw and logs one debug line for card "x12" at row 1. With an id present in no topic, the present code does nothing visible. The new code logs that it found no topic holding that id.

Null inputs in updateCard need care so the logging itself cannot introduce a crash. updateCard(null) today throws only if some topic has at least one card, because updatedCard.id is dereferenced inside the inner loop. With no cards, or a null topic list, it returns quietly. If my "no match" message read updatedCard.id directly, it would throw in the case that currently succeeds. So I read the id once into a local, guarded by a null check, and use that local in every message. The comparison inside the loop stays card.id.equalsIgnoreCase(updatedCard.id), so the existing exception behaviour is untouched. I add a warning when updatedCard is null, and another when the topic list itself is null, because both are almost certainly caller mistakes. Topics whose results are null are skipped as before, and they get a debug line naming the row.

In bindTopic I also log when a topic has no label. The existing comment already documents that the header then keeps its previous text, which on a recycled holder is another topic's header. That is exactly the kind of thing that looks like a bug on screen. I also log when a topic's results are null or empty, just before the MiniCardAdapter is built, so an empty strip can be tied to its data. The label check reads topic.topicLabel, which would throw on a null topic. The original header condition already reads the same field a few lines later, so the first failure just moves up by a statement, with the same exception type.

addTopic gets three lines. It warns when the topic is null, because a null topic is still appended and bindTopic will fail on it later. That warning is the only clue linking the later crash to the insertion. When results are resolved, it logs the count before and after resolveCardsFilestacks, guarding the after-count against a null return. Finally it logs the inserted row index. With three existing topics, that is row 3, matching the notifyItemInserted call.

For the logging itself I use android.util.Log with one private TAG constant named after the class. That is the platform's standard logger and needs just one new import. The levels are chosen by intent. Dropped events and caller mistakes are warnings, the missing view-all listener and an invalid stored color are errors, and routine facts like replacements, insertions and routing are debug. Besides row and card indexes and counts, I log only card ids, topic labels, search terms, urls, view types, share sources, stored color values and organization ids, never user ids or anything from the session manager.

Nothing public changes. setListener, addTopic, updateCard, getTopics and the listener interface keep their signatures. The fragment's calls compile and behave as they do today, including getTopics returning the live list. The second MiniCardAdapter color argument now comes from the helper, which performs the same lookup and parse. The comment stating that the adapter receives the same primary color stays true.

A test should pin down a few behaviours. updateCard with an unmatched id must leave the list untouched and notify nothing. updateCard(null) on a list with no cards must still return normally. A card present in two topics must still be replaced in both rows, with one log line per row. onCardClicked with no listener must still return without calling anything. With an invalid stored color, binding must still throw IllegalArgumentException, and the log must contain the bad value. A view-all click with no listener must still throw, now after an error line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class FeaturedProviderListAdapter extends RecyclerView.Adapter<FeaturedProviderListAdapter.FeaturedProviderViewHolder>
 {
+	private static final String TAG = "FeaturedProviderListAdapter";
+
 	/**
 	 * Rows come from this list in order; it is the same list object the caller passed, and
 	 * addTopic and updateCard change it in place.
@@ -117,9 +120,16 @@
 	 */
 	public void updateCard(Card updatedCard)
 	{
+		// Read once so the log lines below never dereference a null card themselves.
+		String updatedId = updatedCard != null ? updatedCard.id : null;
+		if (updatedCard == null)
+		{
+			Log.w(TAG, "updateCard called with a null card");
+		}
 		if(topics != null)
 		{
 			int topicIndex = -1;
+			int replacedCount = 0;
 			for(Topic topic : topics)
 			{
 				// Incremented before any check so it equals the current topic's position, starting
@@ -135,6 +145,8 @@
 						{
 							topic.results.set(cardIndex, updatedCard);
 							notifyItemChanged(topicIndex);
+							replacedCount++;
+							Log.d(TAG, "updateCard replaced card " + updatedId + " at card index " + cardIndex + " in topic row " + topicIndex);
 							// Stops at the first match within this topic only; later topics are
 							// still searched, so a card present in several topics is replaced in
 							// each.
@@ -142,7 +154,19 @@
 						}
 					}
 				}
-			}
+				else
+				{
+					Log.d(TAG, "updateCard skipped topic row " + topicIndex + " because it has no results");
+				}
+			}
+			if (replacedCount == 0)
+			{
+				Log.d(TAG, "updateCard found no topic holding card " + updatedId);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "updateCard ignored card " + updatedId + " because the topic list is null");
 		}
 	}
 
@@ -155,10 +179,15 @@
 	{
 		if (holder == null)
 		{
+			Log.w(TAG, "bindTopic skipped position " + position + " because the holder is null");
 			return;
 		}
 
 		final Topic topic = topics.get(position);
+		if (topic.topicLabel == null)
+		{
+			Log.d(TAG, "Topic at position " + position + " has no label; the header keeps its previous text");
+		}
 		// A null label leaves the header text as it was, and an empty label falls back to the
 		// browse-all title; a label "Design" gives the base title, a space, then "Design".
 		if (holder.mDiscoverListHeader != null && topic.topicLabel != null && holder.mFeaturedProviderSearchListTitle != null)
@@ -181,9 +210,9 @@
 			holder.mDiscoverListSeeMore.setText(holder.mViewAll);
 		}
 		// The stored primary color for the user's organization tints the link, with organization
-		// id 0 when there is no user; Color.parseColor throws IllegalArgumentException if the
-		// stored string is not a valid color.
-		int primaryColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null  ? user.organizationId : 0));
+		// id 0 when there is no user; if the stored string is not a valid color it is logged and
+		// the IllegalArgumentException from Color.parseColor is rethrown.
+		int primaryColor = parseStoredPrimaryColor();
 		holder.mDiscoverListSeeMore.setTextColor(primaryColor);
 		// The container and the link text report the same term: the topic label, or the browse-all
 		// title when the label is null or empty.
@@ -193,7 +222,7 @@
 			public void onClick(View v)
 			{
 				String searchTerm = topic.topicLabel != null && !topic.topicLabel.isEmpty() ? topic.topicLabel : holder.mBrowsAllCardsTitle;
-				listener.onViewAllClick(searchTerm);
+				reportViewAllClick(holder.getAdapterPosition(), searchTerm);
 			}
 		});
 		holder.mDiscoverListSeeMore.setOnClickListener(new View.OnClickListener()
@@ -202,7 +231,7 @@
 			public void onClick(View v)
 			{
 				String searchTerm = topic.topicLabel != null && !topic.topicLabel.isEmpty() ? topic.topicLabel : holder.mBrowsAllCardsTitle;
-				listener.onViewAllClick(searchTerm);
+				reportViewAllClick(holder.getAdapterPosition(), searchTerm);
 			}
 		});
 		// A new layout manager and adapter on each bind keep the strip from showing cards of the
@@ -212,9 +241,46 @@
 		MiniCardAdapter adapter;
 		// The adapter receives the topic's results list itself, the view label
 		// "featuredproviders", the same primary color and the shared listener below.
-		adapter = new MiniCardAdapter(context, topic.results, "featuredproviders", Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)),showMiniCardActions, user,organization,holder.mDiscoverListRecyclerView);
+		if (topic.results == null || topic.results.size() == 0)
+		{
+			Log.d(TAG, "Topic row " + position + " (" + topic.topicLabel + ") has no results to show");
+		}
+		adapter = new MiniCardAdapter(context, topic.results, "featuredproviders", parseStoredPrimaryColor(),showMiniCardActions, user,organization,holder.mDiscoverListRecyclerView);
 		adapter.setListener(miniCardListener);
 		holder.mDiscoverListRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses the stored primary color for the user's organization, or organization id 0 when
+	 * there is no user. A stored value that is not a valid color is logged with the organization
+	 * id before the IllegalArgumentException from Color.parseColor is rethrown.
+	 */
+	private int parseStoredPrimaryColor()
+	{
+		String storedColor = PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0);
+		try
+		{
+			return Color.parseColor(storedColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Stored primary color \"" + storedColor + "\" for organization " + (user != null ? user.organizationId : 0) + " is not a valid color", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a view-all click with its row and search term and hands the term to the host. A
+	 * missing host listener is logged as an error before the call fails as it always has.
+	 */
+	private void reportViewAllClick(int adapterPosition, String searchTerm)
+	{
+		Log.d(TAG, "View all clicked at row " + adapterPosition + " with search term " + searchTerm);
+		if (listener == null)
+		{
+			Log.e(TAG, "View all click at row " + adapterPosition + " has no host listener to receive it");
+		}
+		listener.onViewAllClick(searchTerm);
 	}
 
 	/**
@@ -230,12 +296,17 @@
 			// well.
 			if (listener == null)
 			{
+				Log.w(TAG, "Card click on " + (card != null ? card.id : null) + " ignored because no host listener is set");
 				return;
 			}
 
 			if (card != null)
 			{
 				listener.onCardClick(card);
+			}
+			else
+			{
+				Log.w(TAG, "Card click ignored because the card is null");
 			}
 		}
 
@@ -266,17 +337,23 @@
 			{
 				listener.trackCards(context, viewType, topicCards);
 			}
+			else
+			{
+				Log.w(TAG, "Tracking of " + (topicCards != null ? topicCards.size() : 0) + " cards for view " + viewType + " skipped because no host listener is set");
+			}
 		}
 
 		@Override
 		public void navigateToCard(Card card, String from)
 		{
+			Log.d(TAG, "navigateToCard for card " + (card != null ? card.id : null) + " from " + from + " is passed to the host as a share");
 			listener.onCardShare(card, from);
 		}
 
 		@Override
 		public void shareCard(Card card)
 		{
+			Log.d(TAG, "shareCard for card " + (card != null ? card.id : null) + " is passed to the host as an open");
 			listener.onCardOpen(card);
 		}
 
@@ -326,12 +403,17 @@
 			{
 				listener.onTopicSelect(url);
 			}
+			else
+			{
+				Log.w(TAG, "Card url " + url + " not opened because no host listener is set");
+			}
 		}
 
 		@Override
 		public void openLink(String url, String title)
 		{
 			// Opens the link with the user's organization id, or 0 when there is no user.
+			Log.d(TAG, "Opening link " + url + " for organization " + (user != null ? user.organizationId : 0));
 			PresentationUtility.openLink(context, url, title, user != null ? user.organizationId : 0);
 		}
 
@@ -344,6 +426,10 @@
 			{
 				listener.executeLike(card, isLike, callback);
 			}
+			else
+			{
+				Log.w(TAG, "Card unlock request skipped because the card is null");
+			}
 		}
 
 		@Override
@@ -377,12 +463,19 @@
 	 */
 	public void addTopic(Topic topic)
 	{
+		if (topic == null)
+		{
+			Log.w(TAG, "addTopic received a null topic; binding its row will fail");
+		}
 		if (topic != null && topic.results != null && topic.results.size() > 0)
 		{
+			int resultCount = topic.results.size();
 			topic.results = PresentationUtility.resolveCardsFilestacks(context, topic.results);
+			Log.d(TAG, "addTopic resolved " + resultCount + " results for topic " + topic.topicLabel + ", " + (topic.results != null ? topic.results.size() : 0) + " after resolving");
 		}
 		topics.add(topic);
 		notifyItemInserted(topics.size() - 1);
+		Log.d(TAG, "addTopic inserted row " + (topics.size() - 1));
 	}
 
 	/**
